A pending characteristic read accepts whatever read callback arrives next, without checking that the callback is about the characteristic it asked for. The gatt callback is shared by the connection. A late reply to an earlier read, or a reply for a different characteristic, can therefore stop the timing and finish this request, and the listener receives another characteristic's bytes as if they were the requested value. Only the answer to the read this request actually issued should complete it. Unrelated callbacks should be ignored, so the request still waits for its own reply or times out.

Today `onCharacteristicRead` trusts every call it receives. It calls `stopRequestTiming()` first. On `GATT_SUCCESS` it then calls `finishRequest()` and hands `characteristic.getValue()` to the `CharacterReadListener`. On any other status it reports 3208. At no point does it compare the incoming `characteristic` with the `service` and `character` UUIDs the request was built for. The callback arrives through the connection's shared gatt callback, so anything that reaches it while this request is current is taken as the answer.

That is a real risk for a queued BLE request. Suppose an earlier read timed out and the queue moved on. That read's reply can still arrive afterwards, and it lands on whichever `CharacterRead` is now current. Here is a concrete case. The current request reads characteristic A, and a stale reply for characteristic B arrives with status 0. The present code stops timing, finishes the request and calls `onComplete` with B's characteristic and B's bytes. The caller gets the wrong data with no error. When A's real reply arrives later, there is no matching request for it. The same stale reply carrying a failure status would wrongly fail this request with 3208.

The wanted behaviour is that the callback is accepted only when it answers the read that `process` issued. Anything else is ignored. It must not stop timing, finish the request or call `onError`. If the real reply never comes, the existing timing still produces the timeout, exactly as it does when the stack stays silent today.

To know what "the read this request issued" means, I keep the `BluetoothGattCharacteristic` that `process` found and passed to `gatt.readCharacteristic`. I hold it in a new private field. The field is reset at the start of `process`, so a rerun of the request never matches against a previous attempt. It is set just before `readCharacteristic` is called, not after, because the stack may deliver the callback on its binder thread before `readCharacteristic` returns. If the stack refuses the read, the field is cleared again before `onError(3200, ...)`. The existing comment says no callback will come in that case. The field is `volatile`, because it is written on the thread that runs `process` and read on the callback thread.

I could match the callback on `service` and `character` alone. But a device may expose the same characteristic UUID more than once, for example in two instances of one service. UUIDs alone would then accept a reply for the other instance. The instance id of a characteristic is its attribute handle, and it is unique on the connected device. So the match accepts the identical object. Failing that, it requires the requested characteristic UUID, the same instance id as the pending characteristic, and a parent service whose UUID is the requested `service`. Identity comes first because the platform normally hands back the same objects that the service lookup returned. The UUID and instance id path covers a stack that supplies a different object for the same attribute. This check lives in a small private helper next to the listener interface, which keeps the callback readable.

The other obvious shape is to compare only `characteristic.getUuid()` with `character` inside the callback. That is shorter, but it fails in the duplicate-instance case above. It also cannot tell whether a read was issued at all. Without the field, a callback arriving before `process` ran, or after the stack refused the read, would still be accepted. The field answers both questions at once.

When a match is found, the field is cleared before timing stops. A second, duplicated callback for the same read then cannot finish the request twice or turn a completed read into a 3208 error. The success and failure branches stay as they are: `finishRequest()` before `onComplete`, the value passed from `characteristic.getValue()`, and code 3208 with the same message. The existing comment about stopping timing "whatever the status" stays true for accepted answers. I reword it to say it applies to this read's answer. The header comment at the top of the class claims the callback "then stops timing" unconditionally, so I amend it to say foreign callbacks are ignored.

Ignored callbacks are logged when `requestOptions.isLoggable()` is set, using `BluetoothLog.v` as the surrounding code does. The message gives the device address and the status. It does not dereference the characteristic's service, because that parent may be absent on an unrelated object. The existing success-path log still dereferences `getService()`, but only after a match, and a matched characteristic carries its service.

Edge cases, then. If `characteristic` is null, the helper returns false and the call is ignored. If `character` was null at construction, the service lookup presumably finds nothing, so `process` fails with 3200 and the field is never set. The helper then returns false before touching `character`. The setup failures in `process` keep their texts and their 3200 code. Their order does not change, because clearing the field at the top of `process` has no visible effect.

Callers keep the same contract. The code built on `BleDeviceManager.readCharacter`, `AbsDefaultRequest.readCharacteristic`, `ReadHelper` and the glucose commands such as `ReadBatteryInfo` still receive `onComplete(characteristic, status, data)` only on success, with the device's bytes. The difference shows only when a foreign callback arrives: today it completes or fails their read, and afterwards it does not. No public name or signature changes, and the constructor is untouched.

A test should build a request for a known service and characteristic and drive `process` against a gatt whose `readCharacteristic` returns true. It then calls `onCharacteristicRead` with a characteristic of a different UUID and status 0, and checks that the listener is not called and the request is not finished. Next it delivers the pending characteristic with status 0 and a value, and checks `onComplete` fires once with that value. A second delivery of the same characteristic must then do nothing. Another case should give a matching UUID with a different instance id and expect it to be ignored. A failing status on the matching characteristic must still yield 3208.

To restate the example under the new code: a stale B reply with status 0 is logged as ignored and timing keeps running. When A's reply arrives with status 0 and bytes 0x64, the request stops timing, finishes and reports 0x64. If A's reply never comes, the request times out instead of reporting B's bytes.

@@ -1,7 +1,9 @@
 /*
  * Reads one GATT characteristic as a queued request. process looks up the characteristic, checks
  * that it is readable and that a gatt exists, starts timing and issues the read. Any setup failure
- * goes to onError with 3200. The platform's onCharacteristicRead callback then stops timing. On
+ * goes to onError with 3200. The platform's onCharacteristicRead callback is taken as the answer
+ * only when it names the characteristic this request read; any other read callback is ignored.
+ * A matching answer stops timing. On
  * success it finishes the request and passes the value to the CharacterReadListener; on a failed
  * status it reports 3208.
  */
@@ -26,6 +28,9 @@
     private final UUID service;
     private final UUID character;
 
+    // The characteristic handed to readCharacteristic by process, or null while no read is pending.
+    private volatile BluetoothGattCharacteristic pendingCharacter;
+
     public CharacterRead(String mac, IORequestOptions requestOptions,
                          CharacterReadListener callback,
                          UUID service, UUID character) {
@@ -41,8 +46,24 @@
 
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        // Timing stops as soon as the stack answers, whatever the status, so the reply is not also
-        // reported as a timeout.
+        // The gatt callback is shared by the connection, so a late reply to an earlier read or a
+        // reply for another characteristic may arrive while this request is current. Only the
+        // answer to the read issued by process may stop timing or finish this request.
+        if (!isAnswerToPendingRead(characteristic)) {
+            if (requestOptions.isLoggable()) {
+                BluetoothLog.v(String.format(Locale.US,
+                        "ignore onCharacteristicRead for %s: status = %d, not the pending read",
+                        getBluetoothDevice().getAddress(),
+                        status));
+            }
+            return;
+        }
+
+        // Cleared first so a duplicated callback for the same read cannot finish the request twice.
+        pendingCharacter = null;
+
+        // Timing stops as soon as the stack answers this read, whatever the status, so the reply
+        // is not also reported as a timeout.
         stopRequestTiming();
 
         if (requestOptions.isLoggable()) {
@@ -69,6 +90,7 @@
 
     @Override
     public void process() {
+        pendingCharacter = null;
         startRequestTiming();
 
         if (requestOptions.isLoggable()) {
@@ -106,16 +128,44 @@
             return;
         }
 
-        // A false return means the stack did not accept the read, so no callback will come. The
-        // error must be raised here.
+        // The read is remembered before it is issued, as the callback may arrive on another thread
+        // before readCharacteristic returns. A false return means the stack did not accept the
+        // read, so no callback will come. The error must be raised here.
+        pendingCharacter = gattCharacter;
         boolean readResult = gatt.readCharacteristic(gattCharacter);
 
         if (!readResult) {
+            pendingCharacter = null;
             if (requestOptions.isLoggable()) {
                 BluetoothLog.e(String.format(Locale.US, "readCharacteristic failed"));
             }
             onError(3200, "readCharacteristic failed");
         }
+    }
+
+    /**
+     * Whether a read callback answers the read issued by process: the same characteristic, or one
+     * with the requested service and characteristic UUIDs and the same instance id, so a device
+     * offering the pair more than once is not confused.
+     */
+    private boolean isAnswerToPendingRead(BluetoothGattCharacteristic characteristic) {
+        BluetoothGattCharacteristic pending = pendingCharacter;
+
+        if (pending == null || characteristic == null) {
+            return false;
+        }
+
+        if (pending == characteristic) {
+            return true;
+        }
+
+        if (!character.equals(characteristic.getUuid())
+                || pending.getInstanceId() != characteristic.getInstanceId()) {
+            return false;
+        }
+
+        return characteristic.getService() != null
+                && service.equals(characteristic.getService().getUuid());
     }
 
     /**
